The Sina sign-in screen can exchange the same authorization code more than once. If the web view reports the code again, for example because the callback page loads twice, a second token request goes out. Its reply can overwrite the login info that was already saved, and the screen finishes twice. Leaving the screen while the request is still running does not stop the reply from being saved afterwards, even though the login screen was told the user cancelled. An empty code also starts a request. Each authorization should lead to at most one token exchange, and cancelling should mean nothing is stored.

Today every "sina_oauth" event from the web view goes straight into getSinaToken through onSinaOAuth. getSinaToken builds a fresh APIManager and calls GetSinaToken(code) each time, with no record of whether a request has already been made. When a reply arrives, its callback stores sinaLoginInfoAPIManagerEvent.rawString through ShareInfoHelper.setSinaLoginInfo, calls setResult(RESULT_OK) and finishes. Nothing connects that callback to what the user has done since the request went out.

That causes two problems that both come from the flow of this screen. The first is repeated events. An OAuth authorization code can be exchanged only once, so a second exchange of the same code will probably come back as an error body from the token endpoint. Whichever reply arrives last is what setSinaLoginInfo keeps, so good login info can be replaced by an error. The second is cancelling. onHeaderBackClick sets RESULT_CANCELED and finishes, but an exchange that is already running still reaches its callback. That callback saves the raw response. Its setResult(RESULT_OK) comes after finish() and is probably too late to change what the caller receives. So the caller is told the user cancelled and skips its Sina login, while fresh login info has been saved anyway.

Take two examples. The page raises "sina_oauth" twice with code "abc". Right now that makes two GetSinaToken("abc") calls, two writes to ShareInfoHelper and two finish() calls. With the fix, the first event sets a tokenRequested flag and sends the single request, and the second event returns at once. In the second example the user taps the header back button while the "abc" exchange is running. Right now the caller gets RESULT_CANCELED, and then the later reply is saved. With the fix, the back handler sets oauthCancelled, the callback sees it and returns before saving, so ShareInfoHelper keeps whatever it held before.

I am going with two plain boolean fields on the activity, one for "a code has been sent" and one for "the user left". The events and the APIManager callbacks probably all run on the main thread, since web view events and the finish() call in the callback both need it, so no synchronisation is needed. I considered keeping the APIManager and cancelling it instead. That would depend on a cancel call that this screen does not use anywhere, and I cannot be sure it exists. A flag checked in the callback relies only on code this screen already controls. I also considered removing the "sina_oauth" listener after the first event. That would need a matching remove call on PWebView, which this screen does not use either, and it would do nothing about a reply that arrives after cancelling.

The callback checks isFinishing() as well as oauthCancelled. A user who leaves by any path that finishes the activity then still leaves nothing saved, not only the two back paths that set the flag. getSinaToken also returns early when the screen has already been cancelled. Then an event that arrives in the short gap after back is pressed does not start a request at all.

The once-only rule creates a new edge case, an empty code. If the first event came with a null or empty code and used up the single allowed request, the real code could never be exchanged. So onSinaOAuth ignores a null or zero-length code before it calls getSinaToken. I check with length() == 0 and add no helper class.

Cancelling has to cover the device back key too, not only the header button. Right now the hardware back key uses the default Activity behaviour, which finishes with RESULT_CANCELED because no result was set. That stays the same. I override onBackPressed only to set oauthCancelled, and then call super.onBackPressed(). That way whatever BaseActivity probably does there still runs, and the result the caller sees is still RESULT_CANCELED. The header handler just sets the same flag before its existing setResult and finish.

Several comments need updating. The class comment now says that only the first non-empty code is exchanged, that both back paths finish with RESULT_CANCELED, and that a reply arriving after that is dropped. The comment on onHeaderBackClick gets one sentence about the in-flight reply. The new fields get short comments explaining why they exist. Callers see these differences: after a cancel, the login info stored through ShareInfoHelper no longer changes, a repeated event no longer overwrites it, and an empty code no longer starts a request. A normal successful flow still ends with the raw string stored and RESULT_OK, as before. The intents that open this screen from other places do not change.

A test should fire "sina_oauth" twice with the same code and assert that GetSinaToken is called exactly once. It should fire it once with an empty code and then with a real one, and assert that the real code is exchanged. It should press back, then deliver the token callback, and assert that setSinaLoginInfo is not called and the result stays RESULT_CANCELED. A last case should press the device back key and assert the same.

@@ -1,9 +1,11 @@
 /*
  * Runs the Sina authorization page in a PWebView and exchanges the resulting code for an access
- * token. initWebview loads the authorize page. When the web view raises "sina_oauth" with a code,
- * getSinaToken requests the token, saves the raw response through ShareInfoHelper and finishes
- * with RESULT_OK. LoginActivity treats that result as the signal to call its Sina login. The back
- * button finishes with RESULT_CANCELED.
+ * token. initWebview loads the authorize page. When the web view first raises "sina_oauth" with a
+ * non-empty code, getSinaToken requests the token, saves the raw response through ShareInfoHelper
+ * and finishes with RESULT_OK. Later codes are ignored, since a code can be exchanged only once.
+ * LoginActivity treats that result as the signal to call its Sina login. The header back button and
+ * the device back key finish with RESULT_CANCELED, and a token response that arrives after that is
+ * dropped.
  */
 package com.soldebex.phoneclient.activity.user;
 
@@ -24,6 +26,16 @@
 
 public class OAuthActivity extends BaseActivity {
     protected PWebView webView;
+    /**
+     * Set once a code has been handed to GetSinaToken. An authorization code can be exchanged only
+     * once, so later "sina_oauth" events are ignored.
+     */
+    protected boolean tokenRequested = false;
+    /**
+     * Set when the user leaves the page. A token response that arrives afterwards is dropped so it
+     * neither overwrites the saved login info nor reports success.
+     */
+    protected boolean oauthCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,12 @@
         initUI();
         // initWebview registers the "sina_oauth" listener before it loads the page.
         initWebview();
+    }
+
+    @Override
+    public void onBackPressed() {
+        oauthCancelled = true;
+        super.onBackPressed();
     }
 
     protected void initUI() {
@@ -53,9 +71,16 @@
      * through ShareInfoHelper.getSinaLoginInfo.
      */
     protected void getSinaToken(String code) {
+        if (tokenRequested || oauthCancelled) {
+            return;
+        }
+        tokenRequested = true;
         APIManager apiManager = getAPIManager("get_sina_access_token", new ICallBack<APIManagerEvent<SinaLoginInfo>>() {
             @Override
             public void CallBackFunction(APIManagerEvent<SinaLoginInfo> sinaLoginInfoAPIManagerEvent) {
+                if (oauthCancelled || OAuthActivity.this.isFinishing()) {
+                    return;
+                }
                 ShareInfoHelper.setSinaLoginInfo(sinaLoginInfoAPIManagerEvent.rawString);
                 OAuthActivity.this.setResult(RESULT_OK);
                 OAuthActivity.this.finish();
@@ -65,11 +90,13 @@
     }
 
     /**
-     * The explicit RESULT_CANCELED makes LoginActivity skip its Sina login.
+     * The explicit RESULT_CANCELED makes LoginActivity skip its Sina login. Marking the page
+     * cancelled also keeps a token response that is still in flight from being saved.
      */
     protected ICallBack onHeaderBackClick = new ICallBack() {
         @Override
         public void CallBackFunction(Object o) {
+            oauthCancelled = true;
             OAuthActivity.this.setResult(RESULT_CANCELED);
             OAuthActivity.this.finish();
         }
@@ -78,6 +105,9 @@
         @Override
         public void CallBackFunction(OAuthEvent oAuthEvent) {
             String code = oAuthEvent.code;
+            if (code == null || code.length() == 0) {
+                return;
+            }
             getSinaToken(code);
         }
     };
